Every screen-opening function in Navigator spells out the same start call by hand and names the activity twice, once to start from and once to build the intent. Three of the ten are also spread over several wrapped lines, so the only part that differs, which screen opens and with what arguments, is hard to pick out. Reduce that repetition so the start step lives in one place and each function shows just its screen and arguments. Function names, parameters, defaults and the intents that get started must stay as they are, so callers notice nothing.

Ten functions in this object do the same thing. Each takes an activity, asks some screen's newIntent for an intent using that activity, and passes the result to startActivity on the same activity. What varies is only the screen class and, for a few, the extra arguments: a journal code and a prompt date, a possibly null code, a journal, or an entry. Everything else is ceremony repeated ten times, and it also comes in two layouts, since navigateToSingleDate, navigateToDebug and navigateToShare wrap their calls over several lines while the rest sit on one.

The repetition has a small but real cost. The activity is named twice in every body, and nothing ties the two mentions together except habit. In navigateToDebug the wrapping puts a lone activity argument on its own line, so a function that says no more than navigateToAbout takes more than twice the room. Someone scanning the object for what it opens has to read past the same outer call each time, and a new screen means copying that outer call once more.

I want one private place that owns the start step. An extension on Activity, startScreen, takes a function from Activity to Intent, calls it with the receiver and starts what comes back. Each public function then becomes a single expression that names its screen and its arguments. The activity is written once as the receiver, and the lambda gets it back as it, so the intent is built from the very activity that starts it.

A simpler helper that accepts a ready-made intent would hardly help: the caller would still name the activity once to start from and again inside newIntent, so it would only rename startActivity. A generic helper keyed on the activity class does not fit either. The factories are called on each screen by name and take different arguments, so such a helper would have to build intents itself and bypass newIntent, which is where each screen decides what goes into its intent. The lambda leaves that decision exactly where it is.

Function references such as passing newIntent directly are tempting for the screens that take only the activity. I avoid them because JournalActivity is called with one, two and three arguments here, so a reference depends on overload resolution against the expected type, and the functions with extra arguments would need a lambda anyway. One form for all ten reads better than two.

navigateToJournal and navigateToJournalActivity look like candidates for merging, and I leave them apart. The comment on the first says it goes through the overload that takes only the activity, while the second passes journalToOpen as is, null included. Whether those two overloads produce equal intents depends on JournalActivity, and I have no need to rely on it. LaunchActivity uses the one and OnboardingActivity passes an explicit null to the other, so both entry points have live callers. Each keeps calling the same overload as before, and the comments above them remain true.

Take navigateToJournalActivity with journalToOpen null. Today it evaluates JournalActivity.newIntent(activity, null) and hands the result to activity.startActivity. Afterwards startScreen runs the lambda with the same activity as it, so JournalActivity.newIntent(it, journalToOpen) receives that activity and null, and the result again goes to startActivity on it. For navigateToSingleDate with a prompt and a journal, both versions pass the activity, journal.code and prompt.date in that order, and nothing else from the prompt. The intent is still built before the start is requested, and an exception from either step still reaches the caller, since the helper catches nothing.

I make the helper inline because it is a tiny wrapper around a lambda, so the call sites need no function object for the arguments they capture. It stays private to the object, which keeps the public surface as it was. It has a block body and therefore returns Unit, so the public functions that become expressions still infer Unit, and callers that use them as statements are unaffected. The static type of it is Activity, the same type each factory receives now, so overload choice cannot shift. The lambda type does require a non-null Intent; the factories probably all declare that, and the compiler will confirm it.

restartApp stays as it is. It hands App.get() to ProcessPhoenix and never touches an activity, so pulling it into the same shape would be forced. The only new import is Intent, needed for the helper's parameter type. I place the helper last in the object, after the public functions, with a short comment saying that the starting activity is also the one handed to the factory, because that is the rule the ten functions share.

There is no new behaviour to test, but what must hold can be pinned down. For each function, a test with a recording activity should see exactly one start, aimed at the expected screen. The cases worth separate checks are navigateToJournalActivity with the argument omitted, with an explicit null and with a code, and navigateToSingleDate, where both the code and the date should arrive. Comparing those intents with what newIntent returns for the same arguments would catch a swapped screen or a dropped argument, which are the likely slips in a change this mechanical.

@@ -6,6 +6,7 @@
 package com.calsadex.j365.util
 
 import android.app.Activity
+import android.content.Intent
 import com.jakewharton.processphoenix.ProcessPhoenix
 import com.calsadex.j365.App
 import com.calsadex.j365.about.AboutActivity
@@ -21,71 +22,46 @@
 import com.calsadex.j365.share.ShareActivity
 
 object Navigator {
-    fun navigateToOnboarding(activity: Activity) {
-        activity.startActivity(OnboardingActivity.newIntent(activity))
-    }
+    fun navigateToOnboarding(activity: Activity) =
+        activity.startScreen { OnboardingActivity.newIntent(it) }
 
     /**
      * Only the journal's code and the prompt's date are passed on; the prompt's text and color are
      * not.
      */
-    fun navigateToSingleDate(activity: Activity, prompt: Prompt, journal: Journal) {
-        activity.startActivity(
-            JournalActivity.newIntent(
-                activity,
-                journal.code,
-                prompt.date
-            )
-        )
-    }
+    fun navigateToSingleDate(activity: Activity, prompt: Prompt, journal: Journal) =
+        activity.startScreen { JournalActivity.newIntent(it, journal.code, prompt.date) }
 
     /**
      * journalToOpen may be left null; it is passed as is to JournalActivity.newIntent.
      */
-    fun navigateToJournalActivity(activity: Activity, journalToOpen: String? = null) {
-        activity.startActivity(JournalActivity.newIntent(activity, journalToOpen))
-    }
+    fun navigateToJournalActivity(activity: Activity, journalToOpen: String? = null) =
+        activity.startScreen { JournalActivity.newIntent(it, journalToOpen) }
 
-    fun navigateToSettings(activity: Activity) {
-        activity.startActivity(SettingsActivity.newIntent(activity))
-    }
+    fun navigateToSettings(activity: Activity) =
+        activity.startScreen { SettingsActivity.newIntent(it) }
 
-    fun navigateToReminders(activity: Activity) {
-        activity.startActivity(RemindersActivity.newIntent(activity))
-    }
+    fun navigateToReminders(activity: Activity) =
+        activity.startScreen { RemindersActivity.newIntent(it) }
 
-    fun navigateToPrompts(activity: Activity, journal: Journal) {
-        activity.startActivity(PromptsActivity.newIntent(activity, journal))
-    }
+    fun navigateToPrompts(activity: Activity, journal: Journal) =
+        activity.startScreen { PromptsActivity.newIntent(it, journal) }
 
     /**
      * Opens the same screen as navigateToJournalActivity, but through the newIntent overload that
      * takes only the activity.
      */
-    fun navigateToJournal(activity: Activity) {
-        activity.startActivity(JournalActivity.newIntent(activity))
-    }
+    fun navigateToJournal(activity: Activity) =
+        activity.startScreen { JournalActivity.newIntent(it) }
 
-    fun navigateToAbout(activity: Activity) {
-        activity.startActivity(AboutActivity.newIntent(activity))
-    }
+    fun navigateToAbout(activity: Activity) =
+        activity.startScreen { AboutActivity.newIntent(it) }
 
-    fun navigateToDebug(activity: Activity) {
-        activity.startActivity(
-            DebugActivity.newIntent(
-                activity
-            )
-        )
-    }
+    fun navigateToDebug(activity: Activity) =
+        activity.startScreen { DebugActivity.newIntent(it) }
 
-    fun navigateToShare(activity: Activity, entry: Entry) {
-        activity.startActivity(
-            ShareActivity.newIntent(
-                activity,
-                entry
-            )
-        )
-    }
+    fun navigateToShare(activity: Activity, entry: Entry) =
+        activity.startScreen { ShareActivity.newIntent(it, entry) }
 
     /**
      * Kills and relaunches the process through ProcessPhoenix using the application instance, so
@@ -94,4 +70,12 @@
     fun restartApp() {
         ProcessPhoenix.triggerRebirth(App.get())
     }
+
+    /**
+     * Starts the screen whose intent newIntent builds. The activity that starts the screen is also
+     * the one handed to newIntent.
+     */
+    private inline fun Activity.startScreen(newIntent: (Activity) -> Intent) {
+        startActivity(newIntent(this))
+    }
 }
